SnippetDecorationHelper lets its providers give a colour for the outline of each row, getStrokeColor on a StyleProvider and getBorderColor on a DecorationProvider, but it only ever paints the background. A list that returns an outline colour sees no effect at all.

Please let a list opt in to outlines through a `borderWidth` property on the helper, in pixels and off by default. The outline should lie within the row's bounds and stay visible above the row's content. The StyleProvider's colour should win over the DecorationProvider's, as for backgrounds. Lists that set no width must look as they do today.

The helper draws one thing per row. In onDraw it looks up a background colour, sets it on the shared paint and calls drawRect with the child's four edges. The comment in DecorationProvider says so openly: of its methods, onDraw reads only getBgColor. A provider that answers getBorderColor, or a StyleProvider that answers getStrokeColor, is therefore never asked, and its colour is lost without any sign.

The colour is only half of what an outline needs, because nothing in this drawing code carries a thickness. I want that to be a property on the helper, next to decorationProvider, since one list normally wants one thickness for all its rows. A new method on either interface would force every implementer to change. TabsStyleProvider and FeedbackItemStyleProvider both implement these interfaces, so a property keeps them compiling as they are.

The default has to be 0f, meaning no outline. Those two providers return null for their outline colours, so they would be safe with any default, but other providers probably exist that already return a colour which has had no effect so far. Giving them a visible line on screens nobody has looked at would be a surprise. Zero also needs explicit handling, because Paint treats a stroke width of 0 as a one-pixel hairline, not as nothing. The new pass therefore returns before its loop when borderWidth is zero or negative.

I considered drawing the outline in onDraw, right after the fill. That method runs before the children are drawn, so an image or an opaque view reaching the row's edge would cover the line. An outline that vanishes under some content is hardly useful, so I use onDrawOver, which RecyclerView calls after the children. The fill stays behind the row, where it is now. The outline gets its own Paint with the STROKE style, so the existing paint never has to switch styles and its comment about only the colour changing stays true.

Geometry is the part that is easy to get wrong. A stroke is centred on the rectangle it follows, so half of it falls outside if I pass the child's edges directly. Take a row with left 0, top 100, right 1080 and bottom 300, and a borderWidth of 4f. Today only a fill can appear there, whatever outline colour the provider gives. With an inset of 2, the stroked rectangle becomes 2, 102, 1078, 298, and the top line covers 100 to 104, entirely inside the row. Without the inset it would cover 98 to 102 and run into the row above.

The inset creates a problem of its own for very small rows. A collapsed row with top and bottom both at 300 and the same width of 4f would give a top of 302 and a bottom of 298, an inverted rectangle whose stroke reaches into the neighbouring rows. I skip a row whose width or height is less than borderWidth. A row exactly as high as the border is still fine: the inset rectangle has no height, and its stroke fills just that row.

The colour lookup follows the same order as the background lookup: the StyleProvider first, then the DecorationProvider, and no drawing if both give null. One difference is deliberate. A child that is being removed can have NO_POSITION, which is -1, as its adapter position, and the providers have never been asked for an outline colour from here before. I skip such a child, so a provider that indexes into a list is not handed -1 by the new call. The background lookup passes on whatever position it gets, and I leave that alone because changing it would alter what is painted today.

Corner radii stay out of this. The background is a square rectangle, and a rounded outline over a square fill would leave coloured corners sticking out, so both would have to change together. The header comment needs to describe the second pass, and its last sentence should speak of the background only, because a row without a background colour may now still have an outline. The comment in DecorationProvider has to mention getBorderColor as well.

Tests should pin down that the default width draws nothing even when a provider returns an outline colour, and that a width of 4f yields the inset rectangle above in the provider's colour. They should also check that getStrokeColor wins over getBorderColor when both are present, that getBorderColor is used when the StyleProvider gives null, and that a zero-height row and a child at NO_POSITION get no outline. Since borderWidth is a plain property, changing it on a list already on screen shows up only at the next redraw, and its documentation should say so.

@@ -3,7 +3,11 @@
  * adapter position. A StyleProvider comes through the primary constructor, and a
  * DecorationProvider through the secondary constructor or the public property. onDraw asks the
  * StyleProvider first and falls back to the DecorationProvider only when that gives null. A row
- * for which both give null gets nothing drawn.
+ * for which both give null gets no background.
+ *
+ * When borderWidth is set, onDrawOver also outlines the rows, on top of their content. The colour
+ * is looked up in the same order: getStrokeColor of the StyleProvider, then getBorderColor of the
+ * DecorationProvider. A row for which both give null gets no outline.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -23,6 +27,13 @@
     var decorationProvider: DecorationProvider? = null
 
     /**
+     * Thickness in pixels of the outline drawn just inside the bounds of each row that has an
+     * outline colour. At 0, the default, no row is outlined. A list that is already on screen
+     * shows a new value at its next redraw.
+     */
+    var borderWidth: Float = 0f
+
+    /**
      * The cast types the null as StyleProvider? so the call resolves to the primary constructor,
      * which leaves the DecorationProvider as the only colour source.
      */
@@ -37,8 +48,9 @@
     /** Per-position decoration of a list's snippets; null leaves the helper's default. */
     interface DecorationProvider {
         /**
-         * Of these methods, onDraw reads only getBgColor, and only when the StyleProvider gives no
-         * colour.
+         * Of these methods, the helper reads only getBgColor for the background and, when
+         * borderWidth is set, getBorderColor for the outline. It reads each of them only when the
+         * StyleProvider gives no colour.
          */
         fun getDecorationData(position: Int): SnippetDecorationData?
         fun getTopSpacing(position: Int): Float?
@@ -73,6 +85,9 @@
      */
     private val paint = Paint()
 
+    /** Reused for every outline; its width follows [borderWidth] and its colour the row. */
+    private val borderPaint = Paint().apply { style = Paint.Style.STROKE }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -84,4 +99,28 @@
             c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Paint draws a stroke width of 0 as a one-pixel line, so "no outline" has to end here.
+        if (borderWidth <= 0f) return
+        borderPaint.strokeWidth = borderWidth
+        // A stroke is centred on its rectangle; half its width keeps it inside the row.
+        val inset = borderWidth / 2f
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // In a row smaller than the border, the inset rectangle would be inverted.
+            if (child.width < borderWidth || child.height < borderWidth) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val color = (styleProvider?.getStrokeColor(position) ?: decorationProvider?.getBorderColor(position)) ?: continue
+            borderPaint.color = color
+            c.drawRect(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset,
+                borderPaint
+            )
+        }
+    }
 }
